A fragment stays subscribed to the event bus while it is hidden or in the background, so it can learn there that its data is out of date. It has no good way to act on that. It can only reload at once, for a screen nobody is looking at, or hope that whoever shows it next asks for a refresh. Let a fragment declare its data stale. It should reload immediately if it is on screen, and otherwise once, when the user next sees it, even if the caller asks for no refresh. Fragments that never do this should load exactly as before.

The base class loads data at two moments today. onCreateView calls onRequestData right after the view is built, and onShow calls it when refreshData is true. Returning to the foreground loads nothing: onResume only marks the fragment as selected with its host. So the decision to reload belongs either to the framework building a view or to the caller of onShow. The fragment itself, which knows best when its content has gone stale, has no say in it.

That matters because the header comment says each fragment is tied to the default EventBus for its whole life. A fragment hidden by a transaction can therefore still receive an event that makes its list wrong. Its present choices are poor. Calling onRequestData directly spends a load on an invisible screen, and repeats it for every further event. Doing nothing leaves the old content in place until some caller happens to pass true.

The caller does not always pass true. FactoryFragment passes false to onShow when the replay page is reached from history, which makes sense as a way to keep the page as the user left it. If that page learned in the meantime that its data is outdated, nothing tells the factory, and the user comes back to stale content.

What I want is a small piece of memory in the base class: a refreshPending flag, and a protected refreshWhenShown that sets it and then tries to honour it. If the fragment is on screen the load happens right there. If not, the flag waits. Since it is a boolean and not a counter, several stale events while hidden collapse into one load, which is all the user needs.

"On screen" needs two conditions. isHidden covers hiding through a transaction, but a fragment that is not hidden may still sit in a paused activity. For that I keep an inForeground flag, set in onResume and cleared in a new onPause. I prefer it to isResumed because, depending on the library version, isResumed may still be false while onResume itself runs, and that is one of the places where a waiting refresh has to be picked up.

A waiting refresh can be honoured at several moments. onResume handles the return of the activity. It must check isHidden, because hidden fragments are resumed together with the visible one, and loading them all would defeat the purpose. onShow handles a tab switch: its condition becomes refreshData or refreshPending, so a pending refresh wins over a caller passing false.

There is one gap between those two. FactoryFragment queues the show on a transaction and calls onShow, and the transaction probably takes effect a little later. A stale event arriving in between finds isHidden still true, so it is only remembered, and neither onShow nor onResume need come again soon. Overriding onHiddenChanged closes that gap, since the framework calls it once the hidden state has really changed. When the fragment is being hidden, the same isHidden check makes the call do nothing.

Every load the base class starts should also settle the pending flag, otherwise the user gets a second, pointless load. So onCreateView and onShow go through one private loadData, which clears refreshPending and then calls onRequestData. Clearing first means that a stale mark made during the load is not wiped out by the load that was already under way.

Take the history case with values. A hidden fragment marks itself stale twice, then onShow(false) is called. Under the present lines the condition is just refreshData, which is false, so onRequestData does not run at all. Under the new lines refreshPending is true, the condition holds, and onRequestData runs once. The flag is then false, so onHiddenChanged, when the transaction completes, loads nothing more.

Now the ordinary case: nothing was marked stale and onShow(true) is called. Today onRequestData runs once, after setSelectedFragment. With the change refreshPending is false, refreshData is true, and onRequestData again runs once, at the same point. With onShow(false) and no mark, neither version loads. Fragments that never call the new method therefore see the same loads in the same order, and the new onPause and onHiddenChanged have no other effect on them.

If the view is destroyed and built again while a refresh waits, onCreateView loads anyway and clears the flag, so onResume finds nothing to do. For the same reason the flag need not go into the saved state: a recreated fragment starts with a fresh load. One remaining case is a host that executes the show synchronously before calling onShow(true). With a refresh pending, that would load twice, which is wasteful but harmless.

I considered reloading in every onResume instead, or changing what onShow(false) means. Both would change behaviour for fragments that asked for nothing, and the first would reset scroll positions or content each time the user leaves the app briefly. Two limits belong in the method's comment: it must run on the main thread, since onRequestData probably touches views, and only the fragment's own hidden state counts, so a child inside a hidden parent still reloads at once.

A test should use a small subclass that counts onRequestData calls. After creation the count is one. Marking it stale while visible and resumed makes it two immediately. Hiding it and marking it twice leaves it at two, and onShow(false) followed by the executed show brings it to three, not four. Pausing, marking, and resuming should add exactly one, while doing the same with the fragment hidden should add none until it is shown. A last check should confirm that onShow(false) without a mark still loads nothing.

@@ -2,7 +2,9 @@
  * Base for the app's fragments: it ties each fragment to its host activity, which must implement
  * BackHandledInterface, and to the default EventBus for the fragment's whole life. Subclasses
  * build their view in onSuccessView and load data in onRequestData. onRequestData runs once when
- * the view is built, and again from onShow when a refresh is asked for.
+ * the view is built, and again from onShow when a refresh is asked for. A fragment that finds its
+ * data out of date calls refreshWhenShown, which reloads at once if the fragment is on screen and
+ * otherwise when it next comes back on screen.
  */
 package com.u9.ueslive.fragment;
 
@@ -27,6 +29,19 @@
      * there with a ClassCastException.
      */
     protected BackHandledInterface backHandledInterface;
+
+    /**
+     * True between onResume and onPause. isResumed() is not used for this because it may still be
+     * false while onResume runs.
+     */
+    private boolean inForeground;
+
+    /**
+     * Set when the data is known to be out of date but has not been reloaded yet. It is not saved
+     * with the instance state: a recreated fragment loads its data anyway.
+     */
+    private boolean refreshPending;
+
     @Override
     public void onCreate(Bundle savedInstanceState) {
         System.out.println("===base frag onCreate");
@@ -45,7 +60,7 @@
         System.out.println("---onCreateView111");
         // Data is requested only after the view exists, so subclasses can fill views from
         // onRequestData.
-        onRequestData();
+        loadData();
         System.out.println("---onCreateView122");
         return view;
     }
@@ -56,17 +71,26 @@
         // Marks this fragment as the current one with the host each time it returns to the
         // foreground.
         backHandledInterface.setSelectedFragment(this);
+        inForeground = true;
+        loadPendingData();
+    }
+
+    @Override
+    public void onPause() {
+        super.onPause();
+        inForeground = false;
     }
 
     /**
      * Show and hide through a FragmentTransaction do not run onResume, so callers use this to mark
-     * the fragment current and, with refreshData true, reload its data.
+     * the fragment current and, with refreshData true, reload its data. With refreshData false the
+     * data is still reloaded if a refresh is pending from refreshWhenShown.
      */
     public void onShow(boolean refreshData){
         if(backHandledInterface != null){
         backHandledInterface.setSelectedFragment(this);
-        if(refreshData) {
-            onRequestData();
+        if(refreshData || refreshPending) {
+            loadData();
         }
     }
     }
@@ -80,6 +104,16 @@
 
     public void HideFrag(FragmentTransaction ft){
         ft.hide(this);
+    }
+
+    /**
+     * Runs when a show or hide has taken effect. onShow may be called before that, so a refresh
+     * asked for in between is picked up here.
+     */
+    @Override
+    public void onHiddenChanged(boolean hidden) {
+        super.onHiddenChanged(hidden);
+        loadPendingData();
     }
 
     @Override
@@ -104,6 +138,30 @@
     }
 
 
+    /**
+     * Marks the data as out of date, for example from an event handler. The data is reloaded at
+     * once if the fragment is on screen, otherwise once when it next comes back on screen, however
+     * often this was called meanwhile. Call it on the main thread. Only the fragment's own hidden
+     * state counts, not that of a parent fragment.
+     */
+    protected void refreshWhenShown() {
+        refreshPending = true;
+        loadPendingData();
+    }
+
+    private void loadPendingData() {
+        // Hidden fragments are resumed along with the visible one, so both checks are needed.
+        if (refreshPending && inForeground && !isHidden()) {
+            loadData();
+        }
+    }
+
+    private void loadData() {
+        // Cleared first, so that a refresh asked for during the load is not lost.
+        refreshPending = false;
+        onRequestData();
+    }
+
     protected abstract void onRequestData();
 
     protected abstract View onSuccessView(LayoutInflater inflater);
